On the designer page, a local designer refresh signal can only name one card layout, and a signal without a name is ignored. When a data change affects several layouts, the others keep showing stale cards. A signal without a layout name should refresh every card layout present; unrecognised names should still refresh nothing.

The observer on notifyLocalDesignerData matches the value it receives against "single_stream", "two_stream_a" and "two_stream_b", and each match calls notifyDataSetChanged on one adapter. There is no branch for anything else, so a null value falls through and nothing is redrawn. The view model therefore has no way to say that the change concerns all card layouts.

Sending the three names one after another is not a dependable substitute. LiveData holds only its latest value: if the view is stopped while three values are set, or if they are posted in quick succession, the observer may receive only the last name. One value that covers all layouts avoids that. I choose null because it already means that no layout was named, and it cannot collide with a layout name. A catch-all else branch would be shorter, but it would also turn a misspelt or unsupported name into a full refresh, whereas today such a name is deliberately ignored.

With "two_stream_a", only localDesignerAdapterA is notified, both before and after the change. With null, the present code notifies no adapter; the new branch notifies localDesignerAdapterC, localDesignerAdapterA and localDesignerAdapterB in turn. A value such as "three_stream" still matches nothing. The safe calls matter more in the null case, since a page probably carries only some of these sections: a missing adapter is skipped and the remaining ones are still refreshed. The comment above the when and the file's opening comment both have to mention null, because the first would otherwise be false and the second incomplete.

A test should send null with two of the three sections present and check that both adapters are notified, then send an unknown name and check that none is. It should also confirm that each known name still reaches only its own adapter. What remains to be checked is whether the view model already sends null anywhere, because such a signal would now cause a redraw instead of being dropped.

@@ -5,7 +5,8 @@
  * keyed map from onCoverClick with the same bit keys the data helper uses, so a missing or
  * differently typed section resolves to null and its refresh is skipped. The string sent on
  * notifyLocalDesignerData chooses the card adapter to refresh and uses the same layout names the
- * data helper matches against searchKey.
+ * data helper matches against searchKey. A null sent there names no layout and refreshes every
+ * card adapter that is present.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.view
 
@@ -98,8 +99,15 @@
 
         // 刷新对应样式的本地设计师卡片
         viewModel.notifyLocalDesignerData.observe(viewLifecycleOwner, Observer {
-            // Any value other than the three layout names refreshes nothing.
+            // null means the change is not tied to one layout, so every card section is refreshed.
+            // LiveData keeps only its latest value, so sending the three names in a row could lose
+            // some of them. Any other value than null and the three layout names refreshes nothing.
             when (it) {
+                null -> {
+                    localDesignerAdapterC?.notifyDataSetChanged()
+                    localDesignerAdapterA?.notifyDataSetChanged()
+                    localDesignerAdapterB?.notifyDataSetChanged()
+                }
                 "single_stream" -> localDesignerAdapterC?.notifyDataSetChanged()
                 "two_stream_a" -> localDesignerAdapterA?.notifyDataSetChanged()
                 "two_stream_b" -> localDesignerAdapterB?.notifyDataSetChanged()
